Asking for a rating gives the calling code no way to learn what came of it. If the definition cannot be read, the server answers with an error, or the device is offline, no rating screen opens and the caller is told nothing, whereas sending the answers does report back. Callers should optionally be able to learn whether the screen was opened, and if not, which of those three causes applied, so that they can try again later or move on. Calls that do not ask for this must keep working exactly as they do now.

Today `request` takes an activity and a rating id, sends a GET and returns nothing. Everything that happens afterwards stays inside the listener it passes to `APWSRequest`. When the response parses, `show` starts the screen. When it does not, or when the server returns an error, the most that happens is a `Timber.e` line. The header comment describes the asymmetry well: `sendAnswer` reports through `onSent`, while nothing comparable is said of `request`, because it has nothing comparable.

There are three ways to end without a screen. The text may give no rating, because Gson throws or because it returns null. The server may answer with an HTTP error, which reaches `onError`. Or there may be no connection, and the listener in `request` does not override `onNoConnection` at all, so that case gets only whatever `OnAPWSCallListener` does by default. From the caller's side all three look the same as a response that is merely slow.

I want a last parameter, `onResult`, that defaults to an empty lambda. That follows the shape of `onSent`, so both halves of the rating exchange report in the same manner. The other obvious route is to return a value from `request`, but the function returns once it has handed the request to `APWSManager.doRequest`, and the listener is what learns the outcome. A return value could therefore only say that the request was handed over, which is not what a caller needs to know.

A plain Boolean like the one `onSent` passes would be the smallest choice, but it loses the part that matters here. A caller that gets no connection can sensibly ask again later, whereas one whose rating is unreadable will probably get the same text again. So I use an enum, `RequestResult`, with `SHOWN`, `UNREADABLE`, `HTTP_ERROR` and `NO_CONNECTION`. I leave the HTTP code out of it: `onError` already logs the code and the response content, and passing it along would mean a class carrying a value that only one of the four cases has.

Take `request(null, 7)` with a server that answers 404. At present `onError` logs "rating error 404 : " followed by the content, and that is the end of it. With the new lines the same message is logged first, and then `onResult` receives `HTTP_ERROR`. If the caller passes no lambda, the empty default runs and the observable behaviour is the same as before.

The second example is quieter. If the response text is the literal `null`, or empty, `Gson().fromJson` does not throw; it returns null. The catch branch is never entered, so not even the "rating not readable" message is logged, and the `rating != null` check simply skips `show`. Under the new lines the `else` branch passes `UNREADABLE`. Putting the call there rather than in the catch covers both the thrown exception and the null result with one call, and it cannot fire twice for one response. I add a comment above the parse, since the null return is easy to overlook.

For a readable rating, `onResult` receives `SHOWN` only after `show` has returned. If starting the activity throws, the exception travels as it does now and no success is reported. `SHOWN` also has to be understood narrowly: the screen has been started with the rating text, but the user may still close it without answering. The activity also parses the text again from its extra. The KDoc says that this result is not about the answers, so that nobody uses it to mark a rating as completed.

The no-connection case needs a new override, and here I have to be careful. The listener in `request` currently inherits `onNoConnection`, so the inherited version may do something useful, such as telling the user. I call `super.onNoConnection(request)` first and then pass `NO_CONNECTION`. The super call is legal because the method has a body: the present listener compiles without overriding it. Whatever the default does therefore still happens.

Compatibility is mostly a matter of the signature. The push handling calls `APRatingManager.request(null, ratingId)`, and with the default that call compiles unchanged. Kotlin defaults do not help Java code, though, so I add `@JvmOverloads`, which keeps a two-argument method available for any Java caller there may be. The callback runs wherever the listener methods run. That is probably the main thread, but it still has to be checked against `APWSManager` before a caller touches views from it.

A test should drive the listener through each ending and check that `onResult` is called exactly once with the matching value: a readable rating, text that Gson rejects, the text `null`, an HTTP error and a missing connection. The `null` text deserves its own case, because a version that reported only from the catch branch would pass all the others. One more test should call `request` with two arguments for a readable and a failing response, to pin down that leaving the callback out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a rating definition and, if it parses, opens APRatingActivity with it. That activity
  * then calls sendAnswer with the stars. Both calls are SDK requests on ACTION_RATING: a GET with
- * an id parameter, and a POST with a JSON body. sendAnswer reports only through onSent: true on
+ * an id parameter, and a POST with a JSON body. request reports through the optional onResult
+ * whether the screen was started and, if not, why. sendAnswer reports only through onSent: true on
  * any response, false on an HTTP error or no connection.
  */
 package com.milerix.manager.rating
@@ -22,12 +23,40 @@
 object APRatingManager : APModuleManagerBase() {
 
     /**
+     * How a call to request ended. Only SHOWN means that a rating screen was started.
+     */
+    enum class RequestResult {
+        /** The rating was readable and APRatingActivity was started with it. */
+        SHOWN,
+
+        /** The server responded, but its text does not give a rating. */
+        UNREADABLE,
+
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+
+        /** There was no connection to send the request on. */
+        NO_CONNECTION
+    }
+
+    /**
      * Asks /sdk/rating for the rating ratingId and shows it in APRatingActivity, started from
      * activity when given, else from the application.
+     *
+     * onResult is told how the request ended: after the screen was started, or as soon as it is
+     * known that none will open. SHOWN says nothing about the answers, since the user can still
+     * leave the screen without giving any.
      */
-    fun request(activity: Activity?, ratingId: Int) {
+    @JvmOverloads
+    fun request(
+        activity: Activity?,
+        ratingId: Int,
+        onResult: (RequestResult) -> Unit = {}
+    ) {
         val request = APWSRequest(APWSManager.HttpMethod.GET, APConst.ACTION_RATING, object : OnAPWSCallListener() {
             override fun onResponse(request: APWSRequest, response: Any) {
+                // Gson throws on malformed text, but returns null for an empty text or a JSON null.
+                // Both cases leave rating null and are reported as UNREADABLE.
                 val rating = try {
                     Gson().fromJson(response.toString(), APRating::class.java)
                 } catch (e: Exception) {
@@ -38,11 +67,21 @@
                     // The raw text is passed rather than the parsed object, so the activity parses
                     // it again from the extra.
                     show(activity, response.toString())
+                    onResult(RequestResult.SHOWN)
+                } else {
+                    onResult(RequestResult.UNREADABLE)
                 }
             }
 
             override fun onError(request: APWSRequest, httpCode: Int, responseContent: String) {
                 Timber.e("rating error $httpCode : $responseContent")
+                onResult(RequestResult.HTTP_ERROR)
+            }
+
+            override fun onNoConnection(request: APWSRequest) {
+                // The listener's default handling still applies; the result is only added to it.
+                super.onNoConnection(request)
+                onResult(RequestResult.NO_CONNECTION)
             }
         })
         request.isSdkRequest = true
